When no shared scanner is in use, the toggleFlashLight action always drives the torch of the first camera id. On a device whose first camera has no flash, the light never comes on, even if another camera has one. The action should work there too, and behave as today elsewhere.

Without a ScannerView, the action takes cameraIdList[0] and passes it to setTorchMode. Nothing checks that this camera has a flash unit. The platform rejects setTorchMode for a camera without one, so the call throws, the catch logs a warning, and the light stays off. The order of camera ids promises nothing about flash, so the first id is only a guess.

The platform already publishes the missing fact as CameraCharacteristics.FLASH_INFO_AVAILABLE. I pick the first id for which it is true, and keep the first id as the last resort. Another way is to call setTorchMode on each id until one succeeds, but then a temporary failure, such as a camera in use, looks the same as a missing flash. A new action parameter for the camera id would push device knowledge onto whoever writes the action, so I leave the parameters alone. The action is registered as ToggleFlashLightAction() under "toggleFlashLight", and neither the constructor nor that name needs to change.

Take ids "0" and "1" where only "1" has a flash, with isOn true. The present code calls setTorchMode("0", true), which fails. The new code calls setTorchMode("1", true). If "0" has a flash, the search stops there and the call is the same as before. If no camera has one, "0" is still used and the platform's error still reaches the log. An empty list still throws at the index access, inside the same try.

Reading characteristics can itself throw for a single camera. I treat that camera as having no flash and log a warning, so one bad camera neither ends the search nor blocks the first-id fallback. The header comment mentions the first camera id and has to follow the new rule. A test with a mocked CameraManager should pin down the chosen id for four cases: flash on the first camera, flash only on the second, no flash at all, and a first camera whose characteristics cannot be read.

@@ -1,11 +1,13 @@
 /*
  * Switches the torch on or off according to "isOn". When a shared ScannerView is available, its
- * setTorch is used. Otherwise it falls back to CameraManager torch mode on the first camera id.
+ * setTorch is used. Otherwise it falls back to CameraManager torch mode on the first camera that
+ * has a flash unit, or on the first camera id when none reports one.
  * Errors on either path are caught and logged as warnings, so the action never throws.
  */
 package com.ixbevo.dynamic.actions
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import com.google.gson.JsonObject
@@ -44,8 +46,10 @@
             try {
                 val cameraManager = duContext.androidContext
                     .getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // An empty camera id list throws here, and the Throwable catch below logs it.
-                val cameraId = cameraManager.cameraIdList[0] // 使用第一个摄像头
+                val cameraIds = cameraManager.cameraIdList
+                // 优先使用第一个带闪光灯的摄像头
+                // An empty camera id list throws at index 0, and the Throwable catch below logs it.
+                val cameraId = cameraIds.firstOrNull { hasFlash(cameraManager, it) } ?: cameraIds[0]
                 // setTorchMode exists only from API 23, so on older devices this path does
                 // nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,4 +68,16 @@
             }
         }
     }
+
+    // A camera whose characteristics cannot be read counts as having no flash unit.
+    private fun hasFlash(cameraManager: CameraManager, cameraId: String): Boolean {
+        return try {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            val msg = "Action: toggleFlashLight read camera $cameraId error: $e"
+            DynamoLog.logger?.w("SPPDynamicSDK_DUToggleFlashLightAction", msg)
+            false
+        }
+    }
 }
